Every view model refresh of this climate card redoes the same work even when nothing on the card has changed. It sets the temperature texts again, reloads the mode and speed icons, colours and labels, and builds a new adapter for the speed popup although that popup is usually closed. In a device list, where refreshes can come often, this is wasted time on the UI thread. A refresh that changes nothing should leave the card's own texts and its mode and speed display alone, and closed popups should cost next to nothing. What the user sees must stay the same, including up-to-date popups.

The hot path here is onVMChanged. It runs for every change the view model announces, and for a device that reports its state regularly that probably means many calls in which this card has nothing new to show. The work is done on the UI thread, so whatever is wasted there competes with drawing and scrolling the list.

The present lines write everything unconditionally. mTvStatus and mTvTemp get a setText each time. The mode block sets the text colour of mTvTemp, mTvSign and mTvModeName, the icon and background of mBtnMode and the mode label. The speed block does the same for mBtnSpeed and mTvSpeedName. That makes four getColor lookups per refresh, and a setText can request a layout pass even when the characters are identical.

The popup part is heavier. The mode grid at least keeps its adapter and is only notified. The speed grid gets a brand new ItemPopupWindowAdapter on every refresh after the first, has it attached, and is then notified as well. That last call adds nothing, because attaching an adapter already makes the grid start over from its contents. All of this happens whether or not anybody is looking at the popup.

The obvious small repair would be to treat the speed grid like the mode grid and only notify it. I do not want to do that. The comment beside the rebuild says it exists so that item states are refreshed, which suggests that getSpeedList may hand out a different list after a change. An adapter holding on to the first list would then show old states. Since I cannot rule that out from this code, I keep the rebuild and change when it happens.

So each grid gets a stale flag. A refresh raises both flags and fills a grid at once only if its panel is showing. Otherwise the filling waits until the user opens the popup, just before showAsDropDown, so the panel has its items by the time it is laid out. However many refreshes arrive while the speed popup is closed, they cost one adapter when it is opened, and none if it never is.

Filling must happen immediately for an open popup, because the user is looking at it and because a tap is resolved by position against the view model's list. Leaving an open grid behind would let the shown items and that list drift apart. With the isShowing check, an open popup follows each refresh as it does today.

The flags start out false, and that is deliberate. Before the first refresh the grids have no adapter today, so opening a popup that early shows an empty grid, and it still will. One small shift is that the mode adapter is now created when the popup is first needed, so it takes the mode list as it stands then. If the view model keeps one list, this is the same object; if it replaces the list, the items are merely fresher.

For the two plain texts I compare against the view itself. A small showText helper asks the TextView for its current text and calls setText only when the content differs. Reading the view is safer than remembering the last string in a field, because any other code in the class that writes to mTvTemp directly, such as the handling of taps on the temperature buttons, cannot make the comparison wrong.

Icons, backgrounds and colour resources cannot be read back from a view that simply, so for mode and speed I remember what was last written. Each block collects the text, icon, background and text colour into an array and compares it with the previous one through Arrays.equals. That copes with a null label and with the first refresh, where the remembered array is null and therefore never equal. Keeping copies of the values, not a reference to the bean, matters too: if the view model mutates the same bean in place, comparing references would miss the change.

The mode block also owns the colour of mTvTemp and mTvSign, because both take the mode's textColor. They belong under the same comparison, and the colour is looked up once for the three views. When the mode does change, the block reads getMode a few more times than before, since the values are gathered first and then applied. I accept that: these getters are probably cheap beside the view work, and changes are rarer than refreshes.

I leave mIvDeviceIcon, mTvNetwork, mViewWifi and mBtnPower alone. They are not among the fields this class declares, so they are probably inherited, and super.onVMChanged may well write to them too. A remembered value could then claim that a view is right when the parent has just altered it. Skipping those writes would need a look at the parent first, and the gain does not justify the risk here.

Take a target of 24 with no pending offset, a measured temperature of 26 and an unchanged mode and speed. Under the present lines the refresh sets "24" again, rewrites the status text, reloads both icons, looks up four colours, and attaches and notifies a new speed adapter. Under the new lines it finds both texts equal and both arrays equal, raises two flags, asks both panels whether they are showing, and still sets the power icon. If the same refresh comes with a pending offset of 1, the tap has already written "25", so the text is equal again and mTvTemp is not written.

Now take a speed change that arrives while the speed popup is closed. The button, label and label colour are updated at once, since the array differs. The grid is only marked. When the user opens the popup, the flag leads to a new adapter from the current getSpeedList, and the selected item is right. Should the same change arrive while the popup is open, the adapter is replaced during the refresh itself, as now. One thing remains to be checked: an activity that handles a theme or language change without being recreated would keep the old colours and labels until the mode or speed changes, though a recreated activity gets a new controller and starts clean.

A test should pin down that two identical refreshes leave the text, icon and adapter writes at the count reached after the first, that a changed mode updates the temperature, sign and label colours together, and that a popup opened after several refreshes shows the latest list. It should also cover a refresh with the popup open. The device list activity, the position panel and the detail controller factory all create this controller with an activity and a device, and nothing about that construction changes.

@@ -2,8 +2,9 @@
  * Renders a climate-control list card with a target temperature and plus/minus buttons, mode and
  * speed pickers in grid popups, the measured temperature and a wristband icon. Temperature taps
  * are buffered in mInterimTemp and sent once through a Handler message after a one-second pause,
- * so a burst of taps becomes a single command. onVMChanged rebuilds every view from the view model
- * and keeps the buffered offset only while that send is still pending. A lock flag from the view
+ * so a burst of taps becomes a single command. onVMChanged writes the card's own texts and the mode
+ * and speed display only when their content differs, fills a popup grid only while it is open or
+ * opening, and keeps the buffered offset only while that send is pending. A lock flag from the view
  * model blocks power, temperature, mode and speed changes. initViews binds the views and popups
  * that onVMChanged writes to, so onCreate must run before any refresh.
  */
@@ -30,6 +31,8 @@
 import com.galdarix.uhome.uplus.ui.widget.popupwindow.ItemPopupWindow;
 import com.galdarix.uhome.uplus.ui.widget.popupwindow.ItemPopupWindowAdapter;
 
+import java.util.Arrays;
+
 public class KFR35GWA1YAAA21AU1Controller extends DeviceListBaseController {
     /**
      * what value of the delayed message that sends the buffered temperature.
@@ -53,10 +56,24 @@
     private ItemPopupWindowAdapter mModeAdapter;
 
     private NoScrollGridView mSpeedGridView;
-    private ItemPopupWindowAdapter mSpeedAdapter;
 
     private ItemPopupWindow mModePanel;
     private ItemPopupWindow mSpeedPanel;
+
+    /**
+     * True when the view model has changed since the grid was last filled. A closed popup is only
+     * marked, and its grid is filled when the popup is opened.
+     */
+    private boolean mModeGridStale;
+    private boolean mSpeedGridStale;
+
+    /**
+     * Text, icon, background and text color last written to the mode and speed views, null before
+     * the first refresh.
+     */
+    private Object[] mShownMode;
+    private Object[] mShownSpeed;
+
     /**
      * 穿戴手环
      */
@@ -226,6 +243,10 @@
                     mModePanel.dismiss();
                 } else {
                     // A second tap on the row closes the popup instead of reopening it.
+                    // Changes that arrived while the popup was closed are applied now.
+                    if (mModeGridStale) {
+                        refreshModeGrid();
+                    }
                     mModePanel.showAsDropDown(mTvModeName, 2);
                 }
                 break;
@@ -235,6 +256,9 @@
                 } else if (mSpeedPanel.isShowing()) {
                     mSpeedPanel.dismiss();
                 } else {
+                    if (mSpeedGridStale) {
+                        refreshSpeedGrid();
+                    }
                     mSpeedPanel.showAsDropDown(mTvModeName, 3);
                 }
                 break;
@@ -266,25 +290,81 @@
         mIvDeviceIcon.setImageResource(kfr35GWA1YAAA21AU1VM.getDeviceIcon());
         mTvNetwork.setVisibility(TextUtils.isEmpty(kfr35GWA1YAAA21AU1VM.getMac()) ? View.VISIBLE : View.GONE);
         mViewWifi.setImageResource(kfr35GWA1YAAA21AU1VM.getDeviceStatusIcon());
-        mTvStatus.setText(activity.getString(R.string.device_temp_air_condition)
+        showText(mTvStatus, activity.getString(R.string.device_temp_air_condition)
                 + kfr35GWA1YAAA21AU1VM.getRealTemperature() + "°C");
         // The shown target includes any pending offset, so a refresh during the delay does not
         // make the number jump back.
-        mTvTemp.setText(String.valueOf(kfr35GWA1YAAA21AU1VM.getTargetTemperature() + mInterimTemp));
-        mTvTemp.setTextColor(activity.getResources().getColor(kfr35GWA1YAAA21AU1VM.getMode().textColor));
-        mTvSign.setTextColor(activity.getResources().getColor(kfr35GWA1YAAA21AU1VM.getMode().textColor));
+        showText(mTvTemp, String.valueOf(kfr35GWA1YAAA21AU1VM.getTargetTemperature() + mInterimTemp));
+        bindMode();
+        bindSpeed();
+        mBtnPower.setImageResource(kfr35GWA1YAAA21AU1VM.getPower().icon);
+
+        // An open popup follows the view model at once, a closed one waits until it is opened.
+        mModeGridStale = true;
+        mSpeedGridStale = true;
+        if (mModePanel.isShowing()) {
+            refreshModeGrid();
+        }
+        if (mSpeedPanel.isShowing()) {
+            refreshSpeedGrid();
+        }
+
+        // The wristband check uses the MAC captured at construction, not the view model's current
+        // MAC.
+        if (BtUtil.isShowBongWristband(activity, mAirConditionMAC)) {
+            mBongWristbandView.setVisibility(View.VISIBLE);
+        } else {
+            mBongWristbandView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows something else, which saves a needless layout pass.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes the mode to its views if it differs from what they show. The target temperature and
+     * its sign take the color of the mode, so they are updated here too.
+     */
+    private void bindMode() {
+        Object[] mode = {kfr35GWA1YAAA21AU1VM.getMode().text, kfr35GWA1YAAA21AU1VM.getMode().icon,
+                kfr35GWA1YAAA21AU1VM.getMode().background, kfr35GWA1YAAA21AU1VM.getMode().textColor};
+        if (Arrays.equals(mode, mShownMode)) {
+            return;
+        }
+        int color = activity.getResources().getColor(kfr35GWA1YAAA21AU1VM.getMode().textColor);
+        mTvTemp.setTextColor(color);
+        mTvSign.setTextColor(color);
         mBtnMode.setImageResource(kfr35GWA1YAAA21AU1VM.getMode().icon);
         mBtnMode.setBackgroundResource(kfr35GWA1YAAA21AU1VM.getMode().background);
         mTvModeName.setText(kfr35GWA1YAAA21AU1VM.getMode().text);
-        mTvModeName.setTextColor(activity.getResources().getColor(kfr35GWA1YAAA21AU1VM.getMode().textColor));
+        mTvModeName.setTextColor(color);
+        mShownMode = mode;
+    }
+
+    private void bindSpeed() {
+        Object[] speed = {kfr35GWA1YAAA21AU1VM.getSpeed().text, kfr35GWA1YAAA21AU1VM.getSpeed().icon,
+                kfr35GWA1YAAA21AU1VM.getSpeed().background, kfr35GWA1YAAA21AU1VM.getSpeed().textColor};
+        if (Arrays.equals(speed, mShownSpeed)) {
+            return;
+        }
         mBtnSpeed.setImageResource(kfr35GWA1YAAA21AU1VM.getSpeed().icon);
         mBtnSpeed.setBackgroundResource(kfr35GWA1YAAA21AU1VM.getSpeed().background);
         mTvSpeedName.setText(kfr35GWA1YAAA21AU1VM.getSpeed().text);
         mTvSpeedName.setTextColor(activity.getResources().getColor(kfr35GWA1YAAA21AU1VM.getSpeed().textColor));
-        mBtnPower.setImageResource(kfr35GWA1YAAA21AU1VM.getPower().icon);
-
-        // The mode adapter is created on the first refresh, and later refreshes only notify it of
-        // changes.
+        mShownSpeed = speed;
+    }
+
+    /**
+     * The mode adapter is created on first use, and later calls only notify it of changes.
+     */
+    private void refreshModeGrid() {
+        mModeGridStale = false;
         mModeAdapter = (ItemPopupWindowAdapter) mModeGridView.getAdapter();
         if (mModeAdapter == null) {
             mModeAdapter = new ItemPopupWindowAdapter(activity, kfr35GWA1YAAA21AU1VM.getModeList());
@@ -292,25 +372,15 @@
         } else {
             mModeAdapter.notifyDataSetChanged();
         }
-
-        // mSpeedAdapter starts null, so the first refresh creates and attaches it here.
-        if (mSpeedAdapter == null) {
-            mSpeedAdapter = new ItemPopupWindowAdapter(activity, kfr35GWA1YAAA21AU1VM.getSpeedList());
-            mSpeedGridView.setAdapter(mSpeedAdapter);
-        } else {
-            // the speed adapter is rebuilt on every change so item states are refreshed
-            mSpeedAdapter = new ItemPopupWindowAdapter(activity, kfr35GWA1YAAA21AU1VM.getSpeedList());
-            mSpeedGridView.setAdapter(mSpeedAdapter);
-            mSpeedAdapter.notifyDataSetChanged();
-        }
-
-        // The wristband check uses the MAC captured at construction, not the view model's current
-        // MAC.
-        if (BtUtil.isShowBongWristband(activity, mAirConditionMAC)) {
-            mBongWristbandView.setVisibility(View.VISIBLE);
-        } else {
-            mBongWristbandView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The speed adapter is rebuilt from the current list so item states are refreshed.
+     */
+    private void refreshSpeedGrid() {
+        mSpeedGridStale = false;
+        mSpeedGridView.setAdapter(
+                new ItemPopupWindowAdapter(activity, kfr35GWA1YAAA21AU1VM.getSpeedList()));
     }
 
     @Override
